The topic list can only be scrolled. There is no way to find a topic by typing part of its name. Users should be able to type into a search field in the action bar and see only the titles that contain that text. Matching should ignore short vowels, tatweel and the hamza forms of alef, so that typing without them still finds the topic.

Whatever subset is on screen, tapping a title must still open that topic's own entry, and the interstitial must still follow the topic rather than the row. The search text should survive rotation.

The activity fills `item` with seventeen Arabic titles in `setItem`. It wraps them in `SourceAdapter`, whose `getItem` and `getView` index `item` directly by the list position and whose `getCount` returns `item.size()`. The click listener puts that same position into the bundle under "p" and starts Info. The class comment explains that Info maps the number to a database row, so "p" really means the topic's index in `item`. Today row position and topic index happen to be the same thing, because every title is always listed in order.

With seventeen entries the list already runs past a screen on most phones. Several titles share long prefixes: "المفعول به", "المفعول لأجله", "المفعول المطلق", "المفعول معه" and "المفعول فيه". A learner who knows which construction they want has to scan them one by one. A search field is the natural fix.

The moment the list can be narrowed, the current code breaks. Row 0 of a filtered list is no longer topic 0. If I left `b.putInt("p", position)` alone, a search that leaves only "الفاعل" on screen would send 0 and open the first database row instead of the fourth.

So the central change is to separate display position from topic index. I keep a second list, `shown`, holding the indexes into `item` of the titles currently listed, in display order. With an empty search it holds every index 0 through 16, so positions and indexes still coincide and nothing changes for someone who never searches.

The adapter reads every title through `item.get(shown.get(position))`. `getCount` returns `shown.size()`. `getItemId` returns the topic index instead of the position. The click listener looks up `shown.get(position)` once and uses that value both for "p" and for the interstitial checks.

I keep the interstitial checks keyed on the topic rather than the row. The existing 0, 3 and 5 were plainly chosen as particular topics: the nominal sentence, the subject and the direct object. Tying them to rows would make the ad appear for whatever happened to sit in row 3 of a search result.

For the filtering itself I add a `filter(String)` method next to `setItem`. It stores the text in a `query` field, rebuilds `shown`, and calls `notifyDataSetChanged` on the adapter if one exists. Matching compares a normalised form of the search text with a normalised form of each title, using `contains`. Normalising strips the harakat range U+064B to U+0652 and tatweel, maps آ, أ and إ to bare alef, maps alef maqsura to ya, and collapses runs of whitespace to one space.

The title list needs this. "المفعول لأجله" carries a hamza that many people do not type on a phone keyboard, and users may type "نعت و المنعوت" with extra spaces around the conjunction. The search text is also trimmed, so a stray leading or trailing space does not hide everything.

I considered the obvious alternatives. Putting an EditText into the activity's layout would mean changing the layout resource, which I am keeping out of this work. Filtering `item` itself, by rebuilding it with only the matches, would be simpler for the adapter, but it would destroy exactly the index mapping Info depends on. That is the trap this design avoids. `item` stays the fixed, full, ordered list that the field comment describes.

The search UI goes into the action bar. `onCreateOptionsMenu` adds one menu item with the platform search icon and shows it always, collapsing its action view. It attaches an appcompat `SearchView` whose query listener calls `filter` on every change and on submit; on submit it also clears focus so the keyboard goes away. I also set an expand listener so that collapsing the search restores the full list explicitly, instead of relying on the SearchView to clear itself. This needs imports for `Menu`, `MenuItem` and `android.support.v7.widget.SearchView`.

For rotation, `onSaveInstanceState` stores `query` under "q". `onCreate` reads it back before calling `filter`, so `shown` is correct before the adapter is attached. The class comment already requires that ordering for `setItem`, and I extend it to cover `filter`.

`onCreateOptionsMenu` runs after `onCreate`. When the restored query is non-empty, it expands the item and puts the text back into the SearchView. Expanding clears the SearchView's text, so I expand first and call `setQuery` afterwards. I attach the listeners last so these setup steps do not refilter.

Two examples make the difference concrete. Take the search text "فاعل". After normalisation the only title containing it is "الفاعل", at index 3. "المفاعيل" has a ya between ain and lam, and "الجملة الفعلية" has no alef after fa. So `shown` becomes [3] and the list shows a single row. Tapping row 0 sends "p" = 3 and tries an interstitial, because the topic is 3. With the present lines row 0 could only ever mean topic 0. Take "لاجله" typed without hamza. The title's أ normalises to ا, so "المفعول لأجله" at index 6 matches, and tapping it sends 6.

Edge cases remain. A search that matches nothing leaves an empty list; `getCount` returns 0 and no click can happen. A null query from the framework is treated as empty. `shown` is always rebuilt as a new list before the adapter is notified, so the adapter never sees a half-built list.

The existing Robolectric setup of the activity should keep working. `setup()` drives `onCreate` with no saved state, so the query is empty and all seventeen rows are present, exactly as today. A test should pin down several things. With no search, `getCount` is 17 and clicking position 4 sends "p" = 4. After `filter("فاعل")`, the count is 1 and clicking position 0 sends 3. `filter("لاجله")` yields index 6. `filter("")` brings back all 17. Saving and recreating the activity with a query keeps the narrowed list.

Finally, I am mending the comments this makes false. The class header describes the search field and the index sent as "p". The comment on the reused Bundle talks about the latest topic index. The `getItemId` comment no longer says the listener ignores the id. The ad comment speaks of topics rather than positions.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of seventeen topic titles in the asset font and opens Info for the tapped one,
- * passing its position as extra "p". Info maps that position to a database row. setItem fills the
- * shared item list, which SourceAdapter reads for count, items and row text, so it must run before
- * the adapter is attached. A banner ad is loaded at start, and an interstitial is loaded ahead for
- * the tap handler.
+ * Shows a list of seventeen topic titles in the asset font, narrowed by a search field in the
+ * action bar, and opens Info for the tapped one, passing the title's index in the full list as
+ * extra "p". Info maps that index to a database row. setItem fills the shared item list and filter
+ * picks which of its indexes are shown; SourceAdapter reads both for count, items and row text, so
+ * they must run before the adapter is attached. A banner ad is loaded at start, and an interstitial
+ * is loaded ahead for the tap handler.
  */
 package prisavan.arab.i3rab;
 
@@ -12,6 +13,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +36,13 @@
      * reordering or inserting entries changes which database row each one opens.
      */
     ArrayList<String> item;
+    /**
+     * Indexes into item of the titles currently listed, in display order. With no search text it
+     * holds every index, so list position and topic index are the same.
+     */
+    ArrayList<Integer> shown;
+    String query = "";
+    SourceAdapter adapter;
     private InterstitialAd interads;
 
     @Override
@@ -48,35 +59,43 @@
         ad.loadAd(adRequest);
 
         // One Bundle and one Intent are reused for every tap. putInt overwrites "p" each time, so
-        // only the latest position is sent.
+        // only the latest topic index is sent.
         final Bundle b = new Bundle();
         final Intent intent = new Intent(this, Info.class);
         setItem();
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("q", "");
+        }
+        filter(query);
         // This is set before the adapter is attached, because getView applies it to each row.
         typeface = Typeface.createFromAsset(getAssets(), "Sahel.ttf");
         ListView list = findViewById(R.id.textView1);
-        list.setAdapter(new SourceAdapter(this));
+        adapter = new SourceAdapter(this);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                b.putInt("p", position);
+                // The tapped row may come from a filtered list, so the topic index is looked up
+                // in shown and sent instead of the row position.
+                int topic = shown.get(position);
+                b.putInt("p", topic);
                 intent.putExtras(b);
                 startActivity(intent);
-                // Only positions 0, 3 and 5 try an interstitial, after Info has already been
+                // Only topics 0, 3 and 5 try an interstitial, after Info has already been
                 // started. An ad loaded ahead is shown, then the next is loaded.
-                if(position==0){
+                if(topic==0){
                     if(interads.isLoaded()){
                         interads.show();
                     }
                     interads.loadAd(new AdRequest.Builder().build());
                 }
-                if(position==3){
+                if(topic==3){
                     if(interads.isLoaded()){
                         interads.show();
                     }
                     interads.loadAd(new AdRequest.Builder().build());
                 }
-                if(position==5){
+                if(topic==5){
                     if(interads.isLoaded()){
                         interads.show();
                     }
@@ -106,6 +125,80 @@
         item.add("التوكيد");
     }
 
+    /**
+     * Keeps only the titles that contain the search text, ignoring short vowels, tatweel, the
+     * hamza forms of alef and extra spaces, and refreshes the list. An empty text lists every
+     * title again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text;
+        String wanted = normalize(query.trim());
+        shown = new ArrayList<>();
+        for (int i = 0; i < item.size(); i++) {
+            if (wanted.isEmpty() || normalize(item.get(i)).contains(wanted)) {
+                shown.add(i);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    static String normalize(String s) {
+        return s.replaceAll("[\u064B-\u0652\u0640]", "")
+                .replaceAll("[\u0622\u0623\u0625]", "\u0627")
+                .replace('\u0649', '\u064A')
+                .replaceAll("\\s+", " ");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView search = new SearchView(this);
+        search.setQueryHint("بحث");
+        MenuItem find = menu.add("بحث");
+        find.setIcon(android.R.drawable.ic_menu_search);
+        find.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        find.setActionView(search);
+        // Expanding clears the field, so a restored search is put back after it.
+        if (query.length() > 0) {
+            find.expandActionView();
+            search.setQuery(query, false);
+        }
+        find.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                filter("");
+                return true;
+            }
+        });
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                filter(text);
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filter(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("q", query);
+    }
+
     public class SourceAdapter extends BaseAdapter {
         Context context;
 
@@ -115,19 +208,19 @@
 
         @Override
         public int getCount() {
-            // The count follows item, so the list shows exactly the entries setItem added.
-            return item.size();
+            // The count follows shown, so the list shows exactly the titles the search lets through.
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return item.get(position);
+            return item.get(shown.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // The row id is the position itself. The click listener uses position, not this id.
-            return position;
+            // The row id is the topic's index in item, the same value the click listener sends.
+            return shown.get(position);
         }
 
         @Override
@@ -138,7 +231,7 @@
             View row = getLayoutInflater().inflate(R.layout.raw, parent, false);
             TextView  nom= row.findViewById(R.id.text);
             nom.setTypeface(typeface);
-            nom.setText(item.get(position));
+            nom.setText(item.get(shown.get(position)));
             return row;
         }
     }
